A failure in one of the two background jobs started when the card interaction state is reset takes everything down with it. If the data job throws, the state job is cancelled, the whole interaction coroutine fails, and the exception escapes to the view model's scope, where nothing handles it. A failure in either job should stay inside that job. The other job should keep running and the UI state should go back to a fresh default. Cancelling the interaction must still stop both jobs, and the interaction must still finish only when both jobs are done.

The body first swaps the card UI state flow to a new default AuthCardInteractUiState with a compare-and-set retry loop. It then launches two jobs on the Default dispatcher, one around AuthCardDataCoroutine and one around AuthCardStateCoroutine. Both jobs use a scope built from getContext().plus(dispatcher). That context carries this coroutine's own Job, so both jobs are ordinary children of it. Under structured concurrency a failing child cancels its parent, and the parent cancels every other child. A throw from the data job therefore cancels the state job and fails this coroutine. The caller starts this action through viewModelScope.launch and keeps the result as launchJob. That job has no exception handler, so the failure probably ends up with the default uncaught handler on the platform.

I want the two jobs to share a supervisor. I will build it with SupervisorJob and pass this coroutine's Job, read from the context through Job.Key, as its parent. That keeps the link for cancellation in one direction only. Cancelling this coroutine cancels the supervisor and both children, just as it does today. A failing child no longer reaches upward, and it no longer touches its sibling. Because a supervisor does not absorb a child's exception, the child passes it to the CoroutineExceptionHandler in its context. I will put one there. It resets the UI state to a fresh default, which matches what this action already does when it starts. The whole context becomes getContext().plus(supervisor).plus(dispatcher).plus(failureHandler). Adding the supervisor replaces the inherited Job element, and the dispatcher stays as before.

A SupervisorJob made this way never completes by itself. It is a child of this coroutine, so launchJob would then never complete either. So after both launches I call complete() on it. It then stops accepting new children and finishes as soon as both jobs end. The timing stays the same: today launchJob completes once both child jobs finish, and afterwards it still does.

There are other ways to do this, and I reject them. Wrapping each launched lambda in try/catch does not work here. The lambda calls invoke(continuation) directly. When that call suspends, it returns right away, and any exception raised after a later resume never passes through a Java catch block around that call. A catch block would also have to be careful not to swallow CancellationException. A plain SupervisorJob() with no parent fails in a different way: the jobs would outlive a cancelled interaction. supervisorScope would mean suspending and waiting inside this body, but the comments promise that the body returns without waiting.

The compare-and-set loop is now needed in two places: at the start of the body and in the exception handler. The handler runs on whichever Default-dispatcher thread the failing job was using. That is exactly the case the retry loop covers, so I move the loop unchanged into a private static helper called resetUiState, which takes the flow. The helper keeps the existing comment about not overwriting a concurrent update with a stale read. The lambda captures uiStateFlow, which is effectively final.

Take the case where the data job throws an IllegalStateException after a few updates. Today the state job is cancelled, launchJob completes exceptionally with that exception, and the exception goes to the uncaught handler. With the new code the handler receives it, the flow is set to a new AuthCardInteractUiState, the state job keeps running, and launchJob completes normally once the state job is done. If the caller cancels launchJob, both jobs are cancelled in either version. Cancellation exceptions never reach a launch exception handler, so cancelling does not trigger an extra reset.

One edge case: the surviving job may still write to the flow after the fallback reset. I accept that, because the job that is still running has the newest view of its own part of the state. If both jobs fail, the state is reset twice, and the result is the same default.

Outside the body, the class header comment needs to describe the supervisor and the fallback reset. The imports need Job, CompletableJob, SupervisorKt, CoroutineExceptionHandler, CoroutineExceptionHandlerKt and CoroutineContext. All of these come from libraries the file already uses. The comment about where the jobs are launched changes from "children of this coroutine" to "under the supervisor". The constructor, create, invoke and the viewModel field stay the same, so the caller's line compiles and behaves the same whenever neither job fails.

A test should use a fake data coroutine that throws. It should check that the state coroutine keeps running to completion, that the flow holds a default state afterwards, and that launchJob completes without an exception. Three more checks are needed. Cancelling launchJob must cancel both jobs. launchJob must not complete before both jobs finish. With two well-behaved jobs, launchJob must complete at all, which would catch a missing complete() call.

@@ -1,7 +1,9 @@
 /*
  * Resets the card interaction UI state held by the view model to a freshly built default, then
  * starts two background jobs: one runs an AuthCardDataCoroutine and one runs an
- * AuthCardStateCoroutine, both built around the same view model. invoke makes a new instance
+ * AuthCardStateCoroutine, both built around the same view model. The jobs run under a shared
+ * supervisor, so a failure in one leaves the other running; a failed job puts the UI state back to
+ * the fresh default instead of cancelling the interaction. invoke makes a new instance
  * through create, bound to the caller's continuation, and runs invokeSuspend on it with Unit. The
  * view model is the only state carried from one instance to the next.
  */
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -25,6 +32,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 
 import kotlin.jvm.functions.Function2;
@@ -55,24 +63,41 @@
         ResultKt.throwOnFailure(obj);
         AuthCardInteractViewModel authCardInteractViewModel = this.viewModel;
         MutableStateFlow<AuthCardInteractUiState> uiStateFlow = authCardInteractViewModel.getCardInteractUiStateFlow();
+        resetUiState(uiStateFlow);
+        // Both launches share the Default dispatcher, added to this coroutine's context.
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // The jobs run under a supervisor that is a child of this coroutine, so cancelling this
+        // coroutine still cancels both, but a failure in one job no longer cancels its sibling or
+        // this coroutine. A failed job hands its exception to failureHandler, which puts the UI
+        // state back to a fresh default rather than letting the exception escape.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob((Job) getContext().get(Job.Key));
+        CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            resetUiState(uiStateFlow);
+            return Unit.INSTANCE;
+        });
+        CoroutineContext backgroundContext = getContext().plus(supervisor).plus(dispatcher).plus(failureHandler);
+        AuthCardDataCoroutine authCardDataCoroutine = new AuthCardDataCoroutine(authCardInteractViewModel);
+        // Both jobs are launched on the background dispatcher under the supervisor, so they end
+        // with the view model, and not awaited. This body returns before either finishes, and their
+        // relative order is not fixed.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(backgroundContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> authCardDataCoroutine.invoke(continuation));
+        AuthCardStateCoroutine authCardStateCoroutine = new AuthCardStateCoroutine(authCardInteractViewModel);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(backgroundContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> authCardStateCoroutine.invoke(continuation));
+        // No more children are coming, so the supervisor completes once both jobs finish; left
+        // active, it would keep this coroutine from ever completing.
+        supervisor.complete();
+        // Returns once both launches are made, without waiting for either job.
+        return Unit.INSTANCE;
+    }
+
+    // Compare-and-set retry: read the current value, then try to swap in a new default state.
+    // If another writer changed the flow between the read and the swap, compareAndSet returns
+    // false and the loop reads again, so a concurrent update is never silently overwritten
+    // with a stale read. Safe to call from any thread, including a failing background job's.
+    private static void resetUiState(MutableStateFlow<AuthCardInteractUiState> uiStateFlow) {
         AuthCardInteractUiState current;
-        // Compare-and-set retry: read the current value, then try to swap in a new default state.
-        // If another writer changed the flow between the read and the swap, compareAndSet returns
-        // false and the loop reads again, so a concurrent update is never silently overwritten
-        // with a stale read.
         do {
             current = uiStateFlow.getValue();
         } while (!uiStateFlow.compareAndSet(current, new AuthCardInteractUiState()));
-        // Both launches share the Default dispatcher, added to this coroutine's context.
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        AuthCardDataCoroutine authCardDataCoroutine = new AuthCardDataCoroutine(authCardInteractViewModel);
-        // Both jobs are launched on the background dispatcher as children of this coroutine, so they end
-        // with the view model, and not awaited. This body returns before either finishes, and their
-        // relative order is not fixed.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext().plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> authCardDataCoroutine.invoke(continuation));
-        AuthCardStateCoroutine authCardStateCoroutine = new AuthCardStateCoroutine(authCardInteractViewModel);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getContext().plus(dispatcher)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> authCardStateCoroutine.invoke(continuation));
-        // Returns once both launches are made, without waiting for either job.
-        return Unit.INSTANCE;
     }
 }
